The mapping is documented to carry a null parent project type for a top-level project. A row whose parent type column holds an empty or whitespace-only string still comes through as that string. Callers that test for null then treat a top-level project as a child of a parent with a blank type. Blank parent types should read as "no parent", both from the constructor and from the setter.

The class comment states the contract plainly: parentProjectType is null for a top-level project. Today the constructor and setParentProjectType both store whatever string they are given. The only thing that keeps the contract true is the data source never producing anything but a real null. The repository builds these objects from a query by product type and node type, probably through this positional constructor. A parent type column that holds an empty string, or padding spaces, therefore flows straight into the field. The products controller hands the list onward, probably as JSON. A client that decides "top-level or not" by checking for null gets the wrong answer for those rows.

For example, a row with parent type "" currently yields getParentProjectType() returning "". A row with "   " returns "   ". Both look like children of a project whose type is blank. After the fix, both return null, the same as a row whose column really is null. A row with "CORE" still returns "CORE", unchanged.

I could fix this in the query by wrapping the column in a NULLIF or similar. That only covers one query, and the contract is stated on this class, not on the repository. Anything else that builds the DTO, or calls the setter later, would still be able to break it. So I normalise inside the class. A small private static helper takes the raw value and returns null when it is null or blank after trimming. Otherwise it returns the value untouched. Both the constructor assignment and setParentProjectType go through it, so the two entry points cannot drift apart. I deliberately do not trim non-blank values. Turning "CORE " into "CORE" would change data that callers may compare against other fields such as projectType, and the contract says nothing about it. The blank check uses trim().isEmpty() rather than comparing against a literal, so whitespace-only values are caught as well.

Nothing else changes. The constructor keeps its ten parameters in the same order, so the query that constructs the object still binds the same way. The getter still returns the field directly. Every other field, including sapCode and the type names, is left as given, because only the parent type carries a documented meaning for absence. The setter gains a short doc comment so the normalisation is not a surprise to someone reading only its signature. The class comment stays accurate, since it now holds for blank input too.

A test should construct the DTO with parentProjectType set to null, "", "  " and "CORE", and check that the getter returns null, null, null and "CORE". It should repeat the same four cases through setParentProjectType on an existing instance. That pins the constructor and the setter to identical behaviour.

@@ -43,7 +43,7 @@
 		this.projectType = projectType;
 		this.description = description;
 		this.isActive = isActive;
-		this.parentProjectType = parentProjectType;
+		this.parentProjectType = normalizeParentProjectType(parentProjectType);
 	}
 
 	public String getSapCode() {
@@ -122,7 +122,23 @@
 		return parentProjectType;
 	}
 
+	/**
+	 * A blank or whitespace-only value is stored as null, so a top-level project always reads as
+	 * having no parent.
+	 */
 	public void setParentProjectType(String parentProjectType) {
-		this.parentProjectType = parentProjectType;
+		this.parentProjectType = normalizeParentProjectType(parentProjectType);
+	}
+
+	/**
+	 * Maps a blank parent project type to null so that the "null for a top-level project" contract
+	 * holds even when the source row carries an empty or padded column instead of a real null.
+	 * Non-blank values are returned unchanged.
+	 */
+	private static String normalizeParentProjectType(String parentProjectType) {
+		if (parentProjectType == null || parentProjectType.trim().isEmpty()) {
+			return null;
+		}
+		return parentProjectType;
 	}
 }
